The game state class reads the window width and height only once, when the class loads. If the director has no window size yet at that moment, the sizes and the window center stay wrong for the whole session, and every point passed through fixpoint is shifted. The resolution scale is also fixed at 1, with no way to set it from the real screen against a reference width. I want a way to re-read the window size later, keeping the existing center point object in step, and optionally to derive the scale from a given base width.

Today winx and winy are static initialisers that ask CCDirector.sharedDirector().winSize() for width and height when the class loads, and windowcenter is built from them right after as CGPoint.ccp(winx/2,winy/2). The javadoc above winx already warns that the director must have a window size by then, or both sizes stay at whatever it reports at that moment. Nothing in these lines ever reads them again, so that warning describes a trap rather than a rule a caller can do anything about. The scale field sits at 1 with a comment saying it is the ratio for converting node coordinates on devices with a different resolution, yet nothing here ever computes it.

fixpoint depends on all three. It subtracts winx/2 and winy/2 and divides by scale. If the class happened to load while winSize was still zero, an x of 600 gives (600-0)/1 = 600 instead of a value centred on the screen, and nothing in these lines ever corrects it.

So I want an explicit refresh entry point. A no-argument refreshWindow reads winSize again and, if both width and height are positive, stores them in winx and winy and updates windowcenter. If either is still zero or negative it changes nothing and returns false, so a caller that runs too early learns that it must try again instead of silently writing zeros over values that may already be good. A second overload takes a base width, runs the same refresh, and then sets scale to winx divided by that width. With a window 800 wide and a base width of 400, scale becomes 2, and fixpoint turns an x of 600 into (600-400)/2 = 100, which matches the example already written above the fixpoint arithmetic.

For windowcenter I update x and y on the existing object instead of assigning a fresh CGPoint.ccp. Other code probably holds on to windowcenter, for example to place nodes, and a new object would leave those holders pointing at the stale center. fixpoint itself already mutates the CGPoint it receives through p.x and p.y, so writing to the fields directly is in keeping with the file.

I considered making winx and winy lazy, re-reading the director on every fixpoint call, but that would put a director lookup on a hot path and still leave windowcenter and scale out of sync. I also considered recomputing scale inside the no-argument refresh, but there is no reference resolution anywhere in these lines to compute it from, so scale is changed only when a caller supplies a base width. I base it on width alone, because a single float has to serve both axes in fixpoint. A base width of zero or less leaves scale alone and makes the overload return false. The window values are still refreshed in that case, since that step already succeeded and is useful on its own.

Nothing existing changes behaviour unless a caller calls the new methods: the initialisers, the default scale of 1 and the fixpoint arithmetic stay exactly as they are. The comments that the refresh makes inaccurate need mending. The javadoc over winx should say the class-load read can be repeated, the scale comment should say how it can be set, the windowcenter line should note that it is updated in place, and the comment in fixpoint should say that it uses the current values, so a refresh changes later results.

A test should pin down that refreshWindow returns false and leaves winx, winy and windowcenter untouched when winSize reports zero. With a reported size of 800 by 480 it should give winx 800, winy 480 and a center of 400 by 240 on the same CGPoint instance that was there before. With a base width of 400, scale should be 2 and fixpoint of x 600 should give 100. With a base width of 0, the call should return false and scale should stay at its previous value.

@@ -21,13 +21,13 @@
 	static ArrayList<Cnode> tnodes = new ArrayList<Cnode>(); //가이드 녹음 하는 node들
 	static CCScene scene = CCScene.node();
 	/**
-	 * Read once when the class loads, so the director must already have a window size by then or
-	 * both sizes stay at whatever it reports at that moment.
+	 * Read first when the class loads. If the director has no window size yet at that moment, call
+	 * refreshWindow() once it does to read both sizes again.
 	 */
 	static float winx = CCDirector.sharedDirector().winSize().width; //원본 화면 해상도
 	static float winy = CCDirector.sharedDirector().winSize().height;
-	static float scale = 1; // 화면 해상도가 다른기기에 따른 노드 좌표 변환 비율
-	static CGPoint windowcenter = CGPoint.ccp(winx/2,winy/2);
+	static float scale = 1; // 화면 해상도가 다른기기에 따른 노드 좌표 변환 비율, refreshWindow(basewidth)로 설정
+	static CGPoint windowcenter = CGPoint.ccp(winx/2,winy/2); // refreshWindow() 시 같은 객체의 x,y를 갱신
 	static String touchstate = "ready";  //가이드 녹음 및 midi 채보입력 시, 터치 스레드 동작 상태
 	
 	// scale때문에 y를 변환해주므로 기기에 따라 오차 존재
@@ -56,9 +56,32 @@
 	static void log(Object str){Log.i("dddd", str.toString());}
 	
 	
+	// 디렉터가 보고하는 현재 화면 크기를 다시 읽어 winx, winy, windowcenter를 갱신
+	// 화면 크기가 아직 0 이하이면 아무것도 바꾸지 않고 false를 반환
+	static boolean refreshWindow(){
+		float w = CCDirector.sharedDirector().winSize().width;
+		float h = CCDirector.sharedDirector().winSize().height;
+		if(w <= 0 || h <= 0) return false;
+		winx = w;
+		winy = h;
+		// 이미 windowcenter를 참조하고 있는 곳도 새 값을 보도록 같은 객체를 갱신
+		windowcenter.x = winx/2;
+		windowcenter.y = winy/2;
+		return true;
+	}
+	
+	// 화면 크기를 다시 읽고, 기준 가로 해상도(basewidth)에 대한 비율로 scale을 설정
+	// 화면 크기를 읽지 못했거나 basewidth가 0 이하이면 scale은 그대로 두고 false를 반환
+	static boolean refreshWindow(float basewidth){
+		if(!refreshWindow() || basewidth <= 0) return false;
+		scale = winx/basewidth;
+		return true;
+	}
+	
 	//화면 해상도에 따른 중심 좌표 변환
 	static CGPoint fixpoint(CGPoint p){
-		// Moves the origin to the window center and divides by scale. With winx 800 and scale 2,
+		// Moves the origin to the window center and divides by scale, using winx, winy and scale as
+		// they stand now, so a refreshWindow call changes later results. With winx 800 and scale 2,
 		// an x of 600 becomes (600-400)/2 = 100. The point passed in is changed in place and also
 		// returned.
 		p.x = (p.x -winx/2)/scale;
